When the search step finds an update and the user is asked to confirm it, leaving the wizard from that dialog reports nothing useful to the screen that opened it. Turning the update down and finding the headset disconnected both come back as a plain RESULT_CANCELED. The wizard should report them with its own result codes, so that callers can react through the result codes they already handle.

After the search step, onNext calls showFirmwareUpdateDialog. That method gives the dialog two callbacks. Accepting opens the upgrading step if HeadsetStatus reports the headset connected, and otherwise calls finish. The second callback, probably the user declining, also just calls finish. Neither path calls setResult. The comment in start notes that Android then delivers RESULT_CANCELED. Every other exit from the wizard except a back press sets a specific code. Cancel sets FIRMWARE_UPGRADE_CANCELLED, onFailed passes the step's error code through, and onNext and onFirmwareBeganFlashing set their own codes. The dialog exits are the odd ones out, and the caller cannot tell "user said no" apart from "headset went away" or any other cancellation.

The wizard already defines codes that fit these cases. Declining the offered update is the same decision as pressing the cancel button, so it should give FIRMWARE_UPGRADE_CANCELLED. The device details screen already handles that code. Accepting while the headset is disconnected means the upgrade was wanted but could not run, which matches FIRMWARE_UPGRADE_FAILED. The settings screen already switches on that code. I considered adding a new result code for the disconnected case. Callers would have to learn it first, though, and until they did it would be no better than RESULT_CANCELED. Reusing the existing constants keeps all the current launchers working without changes. I also considered a toast explaining the disconnect, but that needs a string resource that does not exist yet, so I am leaving it out.

The change stays inside showFirmwareUpdateDialog. Each of the two finish calls gets a matching setResult just before it. The accept path while connected is unchanged: it still swaps in UpgradingFirmwareFragment with the language from the intent and sets no result yet, because the upgrading step reports later through onNext, onFailed or onFirmwareBeganFlashing. The javadoc above the method says that neither path sets a result, so it has to be rewritten. The comment in start, which names the dialog paths as ones that deliver RESULT_CANCELED, has to be corrected as well. Back presses still finish without a result when the step allows back, so that comment should still say RESULT_CANCELED is possible in that case.

Two examples show the difference. Suppose startFWUWithSearch is used, the search finds an update, the user taps next, and then declines the dialog. Today the opener's onActivityResult gets RESULT_CANCELED. With the change it gets 10012, FIRMWARE_UPGRADE_CANCELLED. Now suppose the user accepts while isConnected() is false. Today that also gives RESULT_CANCELED, and with the change it gives 10013, FIRMWARE_UPGRADE_FAILED. If the user accepts while connected, no result is set at this point, as before.

A test should drive the activity to the search step, trigger onNext, and invoke each dialog callback. It should assert the result code along with isFinishing(). It should also check that the connected accept path leaves the activity running with an UpgradingFirmwareFragment as the current step.

@@ -107,8 +107,9 @@
         if (shouldStartWithSearch) {
             openIntent.putExtra("should_start_with_search", true);
         }
-        // The caller's onActivityResult receives the code set by setResult below. When finish runs
-        // without setResult, as in the dialog paths, Android delivers RESULT_CANCELED instead.
+        // The caller's onActivityResult receives the code set by setResult below. The update dialog
+        // paths set their own codes as well. When finish runs without setResult, as when back is
+        // pressed on a step that allows it, Android delivers RESULT_CANCELED instead.
         activity.startActivityForResult(openIntent, FIRMWARE_UPGRADE);
     }
 
@@ -262,9 +263,10 @@
     }
 
     /**
-     * Accepting the dialog opens the upgrading step only while the headset is connected, and
-     * otherwise finishes. The second callback finishes as well. Neither path sets a result, so the
-     * caller sees RESULT_CANCELED.
+     * Accepting the dialog opens the upgrading step only while the headset is connected. If the
+     * headset is not connected the upgrade cannot run, so the activity finishes with
+     * FIRMWARE_UPGRADE_FAILED. The second callback declines the update and finishes with
+     * FIRMWARE_UPGRADE_CANCELLED, the same code the cancel button gives.
      */
     private void showFirmwareUpdateDialog() {
         FirmwareUpdateDialogController firmwareDialog = new FirmwareUpdateDialogController();
@@ -273,15 +275,19 @@
             @Override
             public void invoke() {
                 if (HeadsetStatus.getInstance().isConnected()) {
+                    // No result yet: the upgrading step reports through onNext, onFailed or
+                    // onFirmwareBeganFlashing.
                     currentFragment = UpgradingFirmwareFragment.create(deviceId, getLanguageFromIntent());
                     updateFragment(currentFragment);
                 } else {
+                    setResult(FIRMWARE_UPGRADE_FAILED);
                     finish();
                 }
             }
         }, new Maybe<>(new Runnable() {
             @Override
             public void run() {
+                setResult(FIRMWARE_UPGRADE_CANCELLED);
                 finish();
             }
         }));
